When a number ball in the 1M WinGo bet grid has a bet content that belongs to neither digit list and is not ydg:0 or ydg:5, it gets no styling of its own. It shows whatever ball, check-mark image and text colours its view last carried, so it can pass for a green or red number, or look selected when it is not. Such a bet should get a neutral grey ball, with no check-mark image, whose selected and unselected states are easy to tell apart. Recognised numbers must look exactly as they do now.

The styling of a ball hangs entirely on a `when` over `betTypeContent`. It tests `dialog.listOf1379()`, then `dialog.listOf2468()`, then the exact contents `ydg:0` and `ydg:5`, and it stops there. There is no `else`, and the comment above it admits the result: a content matching no branch keeps the image, background and colours the view already showed. In a list whose views are reused, that means the look of some other bet.

The name and odds are set before the `when`, so an unmatched item does carry its own text. Only the look is borrowed, which is the worst combination: the words say one thing and the colour says another. On this board the colour is part of the meaning, and the background also encodes selection, because each branch picks a yes or a no drawable from `model.isSelected`. A leftover background can therefore state a selection the model does not hold.

Take a view that last showed a selected entry from `listOf1379()` and is now bound to an unselected item whose content is, say, `ydg:x`, assuming neither list holds it. Today the background remains `digital_ball_green_yes` and both texts remain `#ff28d867`. The only part of the look that follows the new model is the check-mark visibility, which becomes INVISIBLE. The player sees a filled green ball without its mark. After a tap, a rebind on that view makes the green mark visible again, while the background does not react at all.

With the new `else`, the same item gets a transparent oval with a grey `#ff8a8f99` outline, and its odds and name turn the same grey. Once it is selected, the oval is filled with `#338a8f99` and the outline goes from one dp to two. On a screen of density 3 that is 3 pixels against 6. Nothing of the earlier green ball survives, whichever item the view served before.

The tempting shortcut is to let unmatched contents fall into one of the existing looks, for instance the green one. That would remove the leftovers but keep the false message, since the item would still claim to be a green number. Hiding the cell or ignoring taps is also possible, but that changes what can be bet on, which is not a decision for the styling code. A neutral ball says only what is known: this is a bet, and it is or is not selected.

The existing balls are drawable resources, and I know of no grey pair to go with them. I prefer to build the shape with the platform's `GradientDrawable`, which needs an oval, a fill and a stroke and keeps the work in one place. The stroke width comes from the display density, with a floor of one pixel, so that the outline cannot round down to nothing on a density below 1. If `llGameBean` is not square, the oval will stretch with it; it probably is, given the round ball art it carries, but that is worth a look on a device.

The check mark needs care too. Its image is also left over today, so the neutral case has to clear it with `setImageDrawable(null)`. The visibility line after the `when` still runs for every content, and for a neutral ball it simply toggles an image view that holds no image. I accept that, because none of the four existing marks fits a grey ball. Selection then has to be readable from the ball alone, which is why both the fill and the outline width change. I keep the text the same grey in both states, so it stays legible whether the odds sit on the ball or beside it.

Text colour has one trap that the green branch already explains: a gradient left on the paint of `productName` overrides a solid colour. The neutral case meets the same problem when its view previously showed `ydg:0` or `ydg:5`, so it must clear the shader as well. The green and red branches each spell out the same steps, and the green one even clears the shader twice. A third copy would be easy to get wrong, so I move the odds colour, the shader reset and the name colour into one private helper and let all three cases use it. For green and red the values passed are the ones used now, and dropping the second reset has no effect.

Going back from neutral to a recognised number also has to work. Each green or red bind sets the mark image, the background and the text colours again, and the platform forgets the last background resource id when a drawable is set directly, so `setBackgroundResource` does not skip the reload.

The constructor and the `invoke` signature stay as they are, so the dialog, which builds this object with itself and the setup and calls it at once, needs no change. The click handler also stays: it flips `isSelected` and calls `notifyItemChanged`, and the following bind draws the neutral ball in its new state.

A test should bind one view to a selected green item and then to an unmatched, unselected one, and check that the background is a `GradientDrawable`, the mark has no drawable and both texts are `#ff8a8f99`. A second should start from `ydg:5` and assert that the shader on `productName` is null afterwards. A third should bind neutral first and then a green item, and expect the usual green look.

@@ -3,11 +3,14 @@
  * name, and chooses the ball background, check-mark image and text styling from betTypeContent.
  * Membership in dialog.listOf1379() or dialog.listOf2468() is tested first, then the exact
  * contents ydg:0 and ydg:5, whose names get a two-colour gradient through
- * dialog.textLinearGradient. Check-mark visibility follows isSelected. A click flips that flag on
+ * dialog.textLinearGradient. Any other content gets a neutral grey ball that is drawn in code.
+ * Check-mark visibility follows isSelected. A click flips that flag on
  * the model and calls notifyItemChanged on thisSetup.
  */
 package com.example.obs.player.ui.dialog.game
 
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.view.View
 import androidx.core.graphics.toColorInt
 import com.drake.brv.f_2
@@ -37,26 +40,19 @@
         binding.productName.text = model.betTypeName
         val betTypeContent = model.betTypeContent
         // The first matching branch wins. A content found in both lists, or listed and also equal
-        // to ydg:0 or ydg:5, gets the listOf1379 styling. A content matching no branch keeps the
-        // image, background and colours the view already showed.
+        // to ydg:0 or ydg:5, gets the listOf1379 styling. A content matching none of them gets the
+        // neutral look, so nothing from the view's previous item remains.
         when {
             betTypeContent in dialog.listOf1379() -> {
                 binding.imgCheckMark.setImageResource(R.drawable.ic_1m_wingo_ball_check_mark_green)
                 binding.llGameBean.setBackgroundResource(if (model.isSelected) R.drawable.digital_ball_green_yes else R.drawable.digital_ball_green_no)
-                binding.odds.setTextColor("#ff28d867".toColorInt())
-                // The shader is cleared so that a gradient left on this view's paint by an earlier
-                // bind cannot override the solid text colour.
-                binding.productName.paint.shader = null
-                binding.productName.paint.shader = null
-                binding.productName.setTextColor("#ff28d867".toColorInt())
+                applySolidText(binding, "#ff28d867".toColorInt())
             }
 
             betTypeContent in dialog.listOf2468() -> {
                 binding.imgCheckMark.setImageResource(R.drawable.ic_1m_wingo_ball_check_mark_red)
                 binding.llGameBean.setBackgroundResource(if (model.isSelected) R.drawable.digital_ball_red_yes else R.drawable.digital_ball_red_no)
-                binding.odds.setTextColor("#fffe3c54".toColorInt())
-                binding.productName.paint.shader = null
-                binding.productName.setTextColor("#fffe3c54".toColorInt())
+                applySolidText(binding, "#fffe3c54".toColorInt())
             }
 
             betTypeContent == "ydg:0" -> {
@@ -83,8 +79,10 @@
                 )
             }
 
+            else -> applyNeutralLook(binding, model.isSelected)
         }
-        // This runs after the when, so it applies to every content, including unmatched ones.
+        // This runs after the when, so it applies to every content. A neutral ball has no mark
+        // image and shows its selection through the ball itself.
         // INVISIBLE keeps the mark's space, so toggling does not shift the layout.
         binding.imgCheckMark.visibility = if (model.isSelected) View.VISIBLE else View.INVISIBLE
         // Tapping toggles the selection and rebinds this item
@@ -97,4 +95,34 @@
             )
         }
     }
+
+    // Gives the odds and the name one solid colour.
+    private fun applySolidText(binding: ItemOwgGameLiveNumberBinding, textColor: Int) {
+        binding.odds.setTextColor(textColor)
+        // The shader is cleared so that a gradient left on this view's paint by an earlier
+        // bind cannot override the solid text colour.
+        binding.productName.paint.shader = null
+        binding.productName.setTextColor(textColor)
+    }
+
+    // Styles a bet whose content is not a known number. Every property that the other branches
+    // set is replaced here, because the view may have shown a coloured ball before.
+    private fun applyNeutralLook(binding: ItemOwgGameLiveNumberBinding, isSelected: Boolean) {
+        val neutralColor = "#ff8a8f99".toColorInt()
+        binding.imgCheckMark.setImageDrawable(null)
+        binding.llGameBean.background = neutralBall(isSelected, neutralColor)
+        applySolidText(binding, neutralColor)
+    }
+
+    // An outlined circle. Selection adds a translucent fill and a thicker outline, which leaves
+    // text of the outline colour readable in both states.
+    private fun neutralBall(isSelected: Boolean, outlineColor: Int): GradientDrawable {
+        val density = dialog.resources.displayMetrics.density
+        val outlineDp = if (isSelected) 2 else 1
+        return GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setColor(if (isSelected) "#338a8f99".toColorInt() else Color.TRANSPARENT)
+            setStroke((outlineDp * density).toInt().coerceAtLeast(1), outlineColor)
+        }
+    }
 }
